Shrinking of large embedded artwork misbehaves. Any image above 250,000 pixels is forced to a width of 475 whatever its shape. A tall cover therefore grows: 300x1000 turns into 475x1583. A very wide strip can end up with a height of zero, which makes the valid artwork fall back to an icon. The full-size image is also decoded before any shrinking, so huge embedded covers cost a large allocation. Large artwork should come out bounded for every aspect ratio and should not need the full-size decode first.

Today the byte path decodes the whole embedded image with BitmapFactory.decodeByteArray and only then looks at its size. If width times height is above 250000, it calls Bitmap.createScaledBitmap with a fixed width of 475 and a height of height * 475.0 / width. Otherwise the decoded bitmap is used as is. The header and the inline comment describe this as shrinking large images, and the 1000x800 example does shrink to 475x380. That holds only because the example is landscape.

Fixing the width means the result depends entirely on orientation. For a 300x1000 cover, which has 300,000 pixels and so counts as large, the height becomes 1000 * 475 / 300, roughly 1583. The "shrunk" bitmap is 475x1583, about 750,000 pixels, two and a half times the original. A step meant to bound the bitmap the service keeps in imagenActual ends up enlarging exactly the tall images that trigger it.

The other extreme fails too. A 100000x3 strip has 300,000 pixels. Its computed height is 3 * 475.0 / 100000, which casts to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, the catch branch takes over, and a perfectly decodable image is replaced by a fallback drawable.

The third weakness is memory. The full-size bitmap is always allocated before the size check. A 6000x6000 embedded cover costs well over a hundred megabytes as ARGB before it is scaled to 475 wide. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception. The catch (Exception e) block does not see it, so the icon fallback never runs and the error escapes run().

I want one rule that works for every shape: large images end up with their longer side at 475 and the aspect ratio kept. Because the threshold is 250,000 pixels and 475 squared is only 225,625, any image over the threshold already has a longer side above 475. Scaling the longer side to 475 therefore always shrinks. Landscape and square images keep their current result: 1000x800 still becomes 475x380, and 600x600 still becomes 475x475. Only portrait images change, and they now shrink, with 300x1000 giving 142x475. The shorter side is clamped to at least one pixel, so the 100000x3 strip becomes 475x1 instead of falling back to an icon.

For memory I decode twice. The first pass uses inJustDecodeBounds, which reads only the dimensions. The large-or-not decision stays on the original width and height, as it is today, now computed as a long so absurd dimensions cannot overflow the product. For large images I pick the largest power-of-two inSampleSize that still leaves the longer side at or above 475 after subsampling. Then I decode with that and do the final exact scale with createScaledBitmap. For 6000x6000 that means a sample size of 8, a decoded bitmap of about 750x750, then 475x475. For 1000x800 the sample size is 2, the decoded bitmap is about 500x400, and the final scale gives 475x380, identical to today. The target dimensions come from the original bounds, not the subsampled bitmap, so decoder rounding does not skew the ratio.

I considered just swapping the fixed width for a check on which side is longer inside the existing expression. That would fix the orientation and, with a clamp, the zero height, but it keeps the full-size decode that the memory problem comes from. Sampling to a fixed pixel area instead of a fixed longer side would change the landscape results the comment promises. Keeping the longer side at 475 preserves them.

Failure handling has to stay the same. Undecodable bytes currently produce a null bitmap, getWidth throws, and the catch branch picks the URI or item icon. In the new decoding helper, bounds of zero or less, or a null second decode, throw an IllegalArgumentException. catch (Exception e) still catches that, so the fallback order is unchanged. I move the assignment of 0 to recursoDrawableItemActual after the decode. Both before and after, a failed decode ends with the catch branch overwriting that field, so the final state is the same. The bitmap is still stored in imagenActual before either handler gets its runnable.

The thresholds become two private constants, 250000 pixels and 475, used by the new private static decoding method. Nothing that other code reaches changes. The owner and mediaItem fields stay public final with the same constructor, so the callers that read loader.owner or construct the loader directly are unaffected. The inline comment on the scaling currently describes the width-based rule and its example, while the header comment only says large images are shrunk, so both are updated to state the longer-side rule, the inline one with the 1000x800 and 300x1000 results.

BitmapFactory.Options is a nested class of the BitmapFactory already imported, so no new import is needed. Math.max and the long arithmetic are standard library.

A test should feed encoded images and pin down several outcomes. 400x400 comes back unscaled. 1000x800 gives 475x380, 600x600 gives 475x475, and 300x1000 gives 142x475. 100000x3 gives 475x1 with recursoDrawableItemActual at 0 instead of an icon id. Garbage bytes still lead to the URI, item or default icon as before. Where the test harness allows it, it is also worth checking that a very large cover decodes with an inSampleSize above 1.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns the current playback metadata's artwork into the Bitmap the media service
- * shows, then notifies the service's handlers. Embedded artwork bytes are decoded and shrunk when
- * large. With no bytes, or when decoding fails, a drawable id is taken from the artwork URI, then
+ * shows, then notifies the service's handlers. Embedded artwork bytes are decoded and, when large,
+ * subsampled while decoding and shrunk so their longer side fits a fixed size whatever their
+ * orientation. With no bytes, or when decoding fails, a drawable id is taken from the artwork URI, then
  * the media item, then a default file icon, and that drawable is loaded. The drawable id, or 0 for
  * decoded bytes, goes to recursoDrawableItemActual, and the bitmap goes to imagenActual.
  */
@@ -22,6 +23,11 @@
     public final ServicePlayerListener owner;
     public final MediaItem mediaItem;
 
+    // Artwork with more pixels than this is shrunk before it is handed to the service.
+    private static final int MAX_ARTWORK_PIXELS = 250000;
+    // Length of the longer side of shrunk artwork.
+    private static final int ARTWORK_TARGET_SIDE = 475;
+
     public ArtworkLoader(ServicePlayerListener owner, MediaItem mediaItem) {
         this.owner = owner;
         this.mediaItem = mediaItem;
@@ -40,14 +46,13 @@
         Bitmap bitmap = null;
         if (artworkData != null) {
             try {
-                // decodeByteArray returns null for undecodable bytes, so getWidth below then
-                // throws and control reaches the catch branch, like any other decode failure.
-                Bitmap imagenEntrada = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
+                // decodeArtwork throws for undecodable bytes, so control reaches the catch branch
+                // like any other decode failure.
+                // Images above 250,000 pixels get their longer side scaled to 475 keeping the
+                // aspect ratio: 1000x800 becomes 475x380 and 300x1000 becomes 142x475. A 400x400
+                // image (160,000 px) is used as decoded.
+                bitmap = decodeArtwork(artworkData);
                 ServicioReproduccionMedios.recursoDrawableItemActual = 0;
-                // Images above 250,000 pixels are scaled to width 475 keeping the aspect ratio:
-                // 1000x800 (800,000 px) becomes 475x380, since 800*475/1000 = 380. A 400x400 image
-                // (160,000 px) is used as decoded.
-                bitmap = imagenEntrada.getWidth() * imagenEntrada.getHeight() > 250000 ? Bitmap.createScaledBitmap(imagenEntrada, 475, (int) (imagenEntrada.getHeight() * 475.0 / imagenEntrada.getWidth()), true) : imagenEntrada;
             } catch (Exception e) {
                 if (ServicioReproduccionMedios.currentMetadata.artworkUri == null) {
                     Integer iDRecurso2 = ServicioReproduccionMedios.getItemIconId(mediaItem2, true);
@@ -104,4 +109,51 @@
             handler2.post(new ArtworkReadyRunnable(this));
         }
     }
+
+    /*
+     * Decodes embedded artwork bytes. When the image has more than MAX_ARTWORK_PIXELS pixels it is
+     * subsampled while decoding, so the full-size bitmap is never allocated, and then scaled so its
+     * longer side is ARTWORK_TARGET_SIDE, keeping the aspect ratio and at least one pixel on the
+     * shorter side. Smaller images are used as decoded. Throws IllegalArgumentException when the
+     * bytes cannot be decoded.
+     */
+    private static Bitmap decodeArtwork(byte[] artworkData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Undecodable artwork");
+        }
+        boolean large = (long) width * height > MAX_ARTWORK_PIXELS;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (large) {
+            // Largest power of two that still leaves the longer side at about the target size,
+            // so the final scaling step shrinks rather than enlarges.
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= ARTWORK_TARGET_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap imagenEntrada = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+        if (imagenEntrada == null) {
+            throw new IllegalArgumentException("Undecodable artwork");
+        }
+        if (!large) {
+            return imagenEntrada;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = ARTWORK_TARGET_SIDE;
+            targetHeight = Math.max(1, (int) (height * (double) ARTWORK_TARGET_SIDE / width));
+        } else {
+            targetHeight = ARTWORK_TARGET_SIDE;
+            targetWidth = Math.max(1, (int) (width * (double) ARTWORK_TARGET_SIDE / height));
+        }
+        return Bitmap.createScaledBitmap(imagenEntrada, targetWidth, targetHeight, true);
+    }
 }
